When a combo pack is in the cart more than once, the bottom bar still shows only the price of one pack, so the buyer has to multiply in their head. Where the count can be edited, also show what all copies cost together.

The bottom bar is a `Row` whose start is just `ComboPackPrice(comboPack)`, followed by the cart controls when `editCountEnabled` is true. The count has no effect on the money shown beside those controls. At a price of 100, a count of 1 and a count of 3 look the same on the price side, although the second cart costs 300.

I want to keep the unit price as it is and put the total on its own line beneath it. Multiplying the main price would be shorter, but that figure would then change its meaning with every tap, and any old price or discount next to it would no longer match. The total depends on `editCountEnabled`, because without the controls a multiplied sum would appear with no visible reason. It also starts only above a count of 1, since for one pack it would repeat the price. Spelling it out as count times price equals total needs no translated label.

With a price of 100 and a count of 3, the bar now shows 100 only. Afterwards it shows 100 and below it "3 × 100 = 300", with both amounts formatted by `withCurrency`. With a count of 0 or 1 there is no extra line. The multiplication stays in `BigDecimal`, so 99.50 times 3 is exactly 298.50, with the same scale as the price.

The new line is wider than a lone price, and a `Row` measures unweighted children in order, so it could squeeze the controls on a narrow screen. I therefore give the price column `weight(1f, fill = false)`: the controls get their natural width first, and a long total wraps. The same applies to a very long plain price. A UI test should pin down counts 1 and 2 with editing enabled, and count 2 with editing disabled, where no total may appear.

@@ -110,7 +110,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ComboPackPrice(comboPack)
+            // The weight lets the controls take their natural width first, so a long total wraps
+            // instead of squeezing them.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                ComboPackPrice(comboPack)
+                // For a single pack the total would only repeat the price.
+                if (editCountEnabled && comboPack.countInCart > 1) {
+                    ComboPackCartTotal(comboPack)
+                }
+            }
             if (editCountEnabled) {
                 // Both lambdas pass the same comboPack this screen was composed with, so the
                 // caller learns which pack was clicked.
@@ -167,6 +175,22 @@
 }
 
 /**
+ * Shows what all copies of the pack in the cart cost together, for example "3 × 100 = 300".
+ */
+@Composable
+private fun ComboPackCartTotal(comboPack: PackDH.ComboPackDH) {
+    val context = LocalContext.current
+    val price = comboPack.price.withCurrency(context)
+    val total = (comboPack.price * BigDecimal(comboPack.countInCart)).withCurrency(context)
+    Text(
+        fontFamily = sanFranciscoPro,
+        text = "${comboPack.countInCart} × $price = $total",
+        color = colorResource(R.color.steelGrey),
+        fontSize = 15.sp,
+    )
+}
+
+/**
  * With nothing in the cart a single add button shows; otherwise minus, the count and plus.
  */
 @Composable
